The group invite list has no way to narrow the rows. Once a user belongs to more than a handful of groups, the only way to find one to invite into or edit is to scroll. The adapter always shows every group it has been given.

We want a case-insensitive name filter on the adapter. Groups that arrive while a filter is active should be kept and should appear when the filter is cleared. Clicks must still reach the group shown in the row. With no filter set, row positions, counts and notifications must stay as they are today.

Today the adapter keeps a single `groups` list. Every position-based method except `getItemId`, which only returns the position, reads that list directly: `getItemCount` and `getGroup` (and through it `onBindViewHolder`). The four mutators are `addGroup`, `appendGroups`, `replaceGroups` and `clearGroups`. Each one edits that same list and then issues a notify, which `addGroup` and `appendGroups` compute from its size. Nothing in this design can hide a row without throwing the group away, so the fragment cannot filter without losing data.

Filtering from outside is not a good option. The fragment could filter its own copy and call `replaceGroups` with the result. But the adapter would then no longer know the full set. A later `appendGroups` from paging would arrive unfiltered, and clearing the search would need a full reload. The adapter is the one place that sees every mutation, so it should own both the complete list and the filtered view of it.

I keep `groups` as the complete list so that its meaning does not change. I add a second list, `visibleGroups`, which holds the rows actually displayed, and a normalized `filter` string. The filter starts as an empty string, and an empty filter matches everything. That is what keeps behaviour identical until somebody calls the new setter.

The position-based methods move to the visible list. `getItemCount` returns `visibleGroups.size()` and `getGroup(i)` returns `visibleGroups.get(i)`. Because `onBindViewHolder` already goes through `getGroup`, the bound row and the `Group` tag on its four views now come from the visible list. The tag is what `onClick` reads to pick the group for `onInvite`/`onEdit`, so clicks stay correct under a filter without touching `onClick` itself. `getItemId` still returns the position. I update its comment to say the position is among visible rows and therefore also shifts when the filter changes.

Each mutator needs care so its notify matches what actually became visible.

`addGroup` always appends to `groups`. It adds to `visibleGroups` only if the group matches the filter, and only then calls `notifyItemInserted(visibleGroups.size() - 1)`. A non-matching group is stored silently. Sending an insert notification for a row that does not exist would desynchronise the RecyclerView.

`appendGroups` puts the whole list into `groups` and takes the visible size as the start index. It then walks the new groups, adding the matching ones to `visibleGroups` and counting them. It calls `notifyItemRangeInserted(start, added)` only when at least one matched. One side effect is visible: an empty input list no longer triggers a zero-length range notification. That call did nothing useful anyway.

`replaceGroups` refills `groups` and rebuilds the visible list from the current filter before `notifyDataSetChanged`. This matters because `GroupRefreshCallback` probably calls it on every refresh. A search the user typed should survive a reload instead of silently being dropped. `clearGroups` empties both lists. The filter itself is left alone, since it reflects the search box and not the data.

The public entry point is `setFilter(String)`. It treats null as empty, trims, and lowercases with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the normalized value equals the current filter it returns early. That spares a full rebind on every keystroke that does not change the query, such as a trailing space. Otherwise it stores the filter, rebuilds `visibleGroups` from `groups`, and calls `notifyDataSetChanged`.

I considered computing a minimal set of insert and remove notifications by diffing the old and new visible lists. That is the refinement a RecyclerView invites. But the rest of the adapter already uses `notifyDataSetChanged` for whole-list changes in `replaceGroups` and `clearGroups`, and the lists involved are small. A diff would add more code than the feature itself, for animations nobody asked for.

Matching lives in one private `matchesFilter`, so the rules are identical in all four paths. With an empty filter it returns true for anything, including a null entry. That keeps the current behaviour, where whatever was passed in is shown. With a non-empty filter, a null group or a group whose `getName()` is null does not match. Otherwise it lowercases `getName().toString()` with the default locale and checks `contains(filter)`. `getName()` is passed straight to `setText`, so it is some text type. Calling `toString()` on it works whether it is a `String` or another `CharSequence`.

I also add two small read accessors. `getFilter` returns the normalized query so the fragment can restore its search field. `getTotalCount` returns the size of `groups`. The fragment probably needs that second one to tell "no groups at all" apart from "no group matches the search" when it chooses an empty-state message, because `getItemCount` can no longer answer that.

`getRandomGroup` deliberately keeps reading `groups`, the full list, so a random pick ignores the filter. That keeps its result independent of UI search state, and its code stays unchanged. I extend its doc comment to say so, and I rewrite the worked examples in the `addGroup` and `appendGroups` comments and the file header. Otherwise they would describe positions in the full list, which is no longer accurate once a filter is active.

Here is a concrete run. Start with groups named "Alpha", "Beta" and "alpine", and call `setFilter("  AL ")`. The filter becomes "al", the visible rows are Alpha and alpine, `getItemCount` is 2, `getGroup(1)` is alpine, and `getTotalCount` is 3. Next, `appendGroups` receives "Gamma" and "Halo". Both go into `groups`, only Halo matches, and the notify is `notifyItemRangeInserted(2, 1)`. Under the present code the same append, with no filtering, would give `notifyItemRangeInserted(3, 2)` and show all five rows. With the filter left at its default, the new code also produces `(3, 2)`, because every group matches.

A second case: with filter "zz" active, `addGroup(Beta2)` stores the group and sends no notification, and `getItemCount` stays where it was. Calling `setFilter(null)` afterwards turns the filter into "" and rebuilds. Beta2 then appears at the end of the visible list in the order it was added.

Tests should pin down several things. The no-filter path must give the same counts and insert ranges as before. Case-insensitive and trimmed matching must work. A group added under a non-matching filter must show up after the filter is cleared. `replaceGroups` must keep the filter. Null names must not match a non-empty filter. The click tag on a bound row must be the filtered group at that position, not the one at that index in the full list. Finally, repeating the same normalized query must not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * adapter the click listener of four views in the row and tags each of them with the row's Group.
  * onClick maps the view id back to onInvite or onEdit. Callers change the rows only through
  * addGroup, appendGroups, replaceGroups and clearGroups, and each of these sends the matching
- * notify call.
+ * notify call. All groups are kept, but only those whose name contains the current filter
+ * (case-insensitive, set through setFilter) are shown; an empty filter shows every group.
  */
 package app.wiki.adapter;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class GroupInviteAdapter extends RecyclerView.Adapter<GroupInviteAdapter.ViewHolder> implements View.OnClickListener {
     private final GroupCallback callback;
     private List<Group> groups;
+    private List<Group> visibleGroups;
+    private String filter;
     private WokBaseActivity context;
 
     /**
@@ -61,15 +65,21 @@
 
     public GroupInviteAdapter(WokBaseActivity wokBaseActivity, GroupCallback groupCallback) {
         this.groups = new ArrayList<>();
+        this.visibleGroups = new ArrayList<>();
+        this.filter = "";
         this.callback = groupCallback;
         this.context = wokBaseActivity;
     }
 
     public void addGroup(Group group) {
         this.groups.add(group);
-        // After the add, the new item sits at size - 1. With 3 existing groups, the notify is for
-        // index 3.
-        notifyItemInserted(this.groups.size() - 1);
+        if (!matchesFilter(group)) {
+            return;
+        }
+        this.visibleGroups.add(group);
+        // After the add, the new item sits at the end of the visible rows. With 3 visible groups,
+        // the notify is for index 3.
+        notifyItemInserted(this.visibleGroups.size() - 1);
     }
 
     @Override
@@ -99,21 +109,32 @@
     }
 
     public void appendGroups(List<Group> list) {
-        int size = this.groups.size();
         this.groups.addAll(list);
-        // The start index is taken before addAll. With 5 existing groups and 3 new ones, the
-        // notify covers positions 5 to 7.
-        notifyItemRangeInserted(size, list.size());
+        int size = this.visibleGroups.size();
+        int added = 0;
+        for (Group group : list) {
+            if (matchesFilter(group)) {
+                this.visibleGroups.add(group);
+                added++;
+            }
+        }
+        // The start index is the visible count before the new matches. With 5 visible groups and
+        // 3 new matching ones, the notify covers positions 5 to 7.
+        if (added > 0) {
+            notifyItemRangeInserted(size, added);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     public void replaceGroups(List<Group> list) {
         this.groups.clear();
         this.groups.addAll(list);
+        // The current filter is kept, so a refresh does not drop the user's search.
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
 
@@ -124,18 +145,20 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change when groups are replaced or cleared.
+        // Ids are positions among the visible rows, so they change when groups are replaced,
+        // cleared or filtered.
         return (long) i;
     }
 
     public void clearGroups() {
         this.groups.clear();
+        this.visibleGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Returns null for an empty list. Otherwise it picks a uniformly random index and casts that
-     * Group to NamedItem.
+     * Group to NamedItem. The pick is made from all groups, including those hidden by the filter.
      */
     public NamedItem getRandomGroup() {
         if (this.groups == null || this.groups.isEmpty()) {
@@ -145,7 +168,51 @@
     }
 
     public Group getGroup(int i) {
-        return this.groups.get(i);
+        return this.visibleGroups.get(i);
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Number of groups held by the adapter, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return this.groups.size();
+    }
+
+    private void rebuildVisibleGroups() {
+        this.visibleGroups.clear();
+        for (Group group : this.groups) {
+            if (matchesFilter(group)) {
+                this.visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Group group) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+        if (group == null || group.getName() == null) {
+            return false;
+        }
+        return group.getName().toString().toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     @Override
